`trimTo` gives up on the whole crop too easily. If content sits closer to any one edge than the margin, the bitmap comes back untouched, even with wide transparent space on the other sides. Content one pixel wide or high, trimmed with a zero margin, is not cropped either. Each side should be cropped independently: a side without room for the full margin should keep what space it has, and the others should still be trimmed. When there is nothing to crop, including a fully transparent bitmap, callers should get the same bitmap back.

`trimTo` looks for the first row or column with content from each side and widens that position by the margin. All four scans treat a margin that does not fit the same way: they return `this` at once. That makes the result all or nothing. A drawing that touches the top edge keeps all the blank space below it and beside it, although nothing about the top side prevents those sides from being cropped.

The comments describe this as intended, so I am changing the contract and not only a comparison. I still think the present rule is wrong for a trimming function. The margin exists to leave some space around the content, and when only three rows exist above it, keeping those three rows is the closest possible result. Returning the full bitmap leaves far more space than the caller asked for on every other side.

A concrete case is a bitmap 100 wide and 80 high, with content filling columns 40 to 59 and rows 3 to 20, and both margins set to 5. Today the top scan finds content at `y` = 3, sees that 3 is less than `marginY`, and returns the full bitmap. With each side limited separately, `top` becomes 0, `left` becomes 35, `bottom` becomes 25 and `right` becomes 64. The only margin that shrinks is the one at the top.

The second problem is in the last check, `right <= left || bottom <= top`. The edges are inclusive positions, so `bottom == top` describes a box one row high, which is a valid result. Take a horizontal line on row 50 of a 100 by 100 bitmap, covering columns 10 to 90, with zero margins. The scans give `top` = 50, `bottom` = 50, `left` = 10 and `right` = 90. The check then returns the uncropped bitmap, when the right answer is row 50 from column 10 to column 90. A vertical line one pixel wide fails in the same way through `right <= left`.

For the margins, I limit each position where it is computed, with `coerceAtLeast(0)` for `top` and `left` and `coerceAtMost` for `bottom` and `right`. The upper limits are `height - 1` and `width - 1`, because these variables hold the last included row and column. I considered shrinking the margin equally on opposite sides so that the content stays centred. That would take away space on a side that has enough of it, and it would need both edges to be known before either could be fixed.

The limit also keeps the later scans correct. The left scan starts its rows at `top`, and the right scan runs over `top..bottom`, so both need positions inside the bitmap. A limited `top` is never below the first content row as long as the margin is not negative, and a limited `bottom` is never above the last one. No content is therefore skipped, and `getPixel` is never called with a row outside the bitmap.

Without the early returns, something else has to recognise that there is nothing to crop. If the margins reach past the edge on all four sides, the caller gets `this` today, and I want to keep that instead of making a full-size copy. I therefore compare the four edges with the bitmap's own edges before the final decision, and return `this` when they all match.

The same comparison settles the fully transparent bitmap. The edges start at 0, `height - 1`, 0 and `width - 1`, and no scan moves them when no pixel has content. For a blank 100 by 100 bitmap the present check is false, so the code goes on into the `else` branch as if it had a box to cut out. With the new comparison it returns `this`. Content that fills the bitmap with zero margins also returns `this`. Callers can already receive the same instance in other cases, so they should already cope with it.

I keep a check for inverted edges, but with `<` instead of `<=`. With margins of zero or more, `top` cannot pass `bottom` and `left` cannot pass `right` once content is found. A negative margin can still push them past each other, and such a call gets the bitmap back today, so it should continue to do so.

Tests should pin down the 100 by 80 example, and a mirrored case for each of the other three sides, checking both the size and where the content lands. They should also cover the one-row and one-column lines with zero margins. For a blank bitmap, and for margins that reach every edge, the test should assert that the result is the same instance. A case where all margins fit should confirm that an ordinary crop keeps its present box.

@@ -2,17 +2,20 @@
  * Crops a bitmap to the box around its non-transparent pixels, widened by a vertical and a
  * horizontal margin. It scans from the top, then the left, then the bottom and then the right, and
  * each scan skips the rows or columns that earlier scans have already ruled out. If a margin would
- * reach past an edge, the bitmap itself is returned uncropped.
+ * reach past an edge, that side stops at the edge and the other sides are still cropped. If there is
+ * nothing to crop, or every pixel is transparent, the bitmap itself is returned.
  */
 package com.sysalio.driversguide.util
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
 
-// Crops the transparent border, keeping the given margins; returns this bitmap when a margin does not fit.
+// Crops the transparent border, keeping as much of the given margins as fits inside the bitmap;
+// returns this bitmap when there is nothing to crop.
 fun Bitmap.trimTo(marginY: Int, marginX: Int): Bitmap {
   val start = System.nanoTime()
 
+  // Each side starts at the bitmap's own edge and stays there when no pixel has content.
   var top = 0
   var bottom = height - 1
   var left = 0
@@ -21,14 +24,10 @@
   Top@ for (y in 0 until height) {
     for (x in 0 until width) {
       if(alphaOf(getPixel(x, y)) > 0) {
-        // Content closer to the top than the margin cannot keep it, so nothing is cropped; for
-        // example, marginY 5 with the first opaque pixel on row 3 returns this.
-        if(y < marginY) {
-          return this
-        } else {
-          top = y - marginY
-          break@Top
-        }
+        // Content closer to the top than the margin keeps only the rows that exist; for example,
+        // marginY 5 with the first opaque pixel on row 3 gives top 0.
+        top = (y - marginY).coerceAtLeast(0)
+        break@Top
       }
     }
   }
@@ -36,12 +35,8 @@
   Left@ for (x in 0 until width) {
     for (y in top until height) {
       if(alphaOf(getPixel(x, y)) > 0) {
-        left = x - marginX
-        if(left < 0) {
-          return this
-        } else {
-          break@Left
-        }
+        left = (x - marginX).coerceAtLeast(0)
+        break@Left
       }
     }
   }
@@ -49,12 +44,8 @@
   Bottom@ for (y in height - 1 downTo top) {
     for (x in left until width) {
       if(alphaOf(getPixel(x, y)) > 0) {
-        bottom = y + marginY
-        if(bottom >= height){
-          return this
-        } else {
-          break@Bottom
-        }
+        bottom = (y + marginY).coerceAtMost(height - 1)
+        break@Bottom
       }
     }
   }
@@ -63,19 +54,18 @@
     // Here the scan includes row bottom, so that row is checked too.
     for (y in top..bottom) {
       if(alphaOf(getPixel(x, y)) > 0) {
-        right = x + marginX
-        if(right >= width) {
-          return this
-        } else {
-          break@Right
-        }
+        right = (x + marginX).coerceAtMost(width - 1)
+        break@Right
       }
     }
   }
 
-  // A span with zero or negative size leaves the bitmap as it is, and so does a width or height of
-  // one when no content was found.
-  return if (right <= left || bottom <= top) this
+  // True when the margins reach every edge, and also when no content was found.
+  val coversAll = top == 0 && left == 0 && bottom == height - 1 && right == width - 1
+
+  // Equal edges are a valid box one pixel wide or high. Only a negative margin can push them past
+  // each other, and that leaves the bitmap as it is.
+  return if (coversAll || right < left || bottom < top) this
   else {
     val end = System.nanoTime()
     timber.log.Timber.e("It took ${end - start} milliseconds for the OG Optimized code...")
